Callers that open a web page which may need an account currently have to check the forced-login gate themselves and then open the url in a second step. Nothing in the navigation helpers does both. The keyword list that decides which urls are gated is also written out twice, so the two checks can drift apart. I want one call that opens a url in the usual in-app screen unless the gate applies, in which case it shows the login prompt and opens nothing. It should report which of the two happened, and it should work from any context.

Today openUrl always launches a screen. It picks RdsUIDeerActivity or HtmlDeerUIActivity from the url text and never looks at the forced-login flags. The gate lives in two other methods. showForceLoginForUrl shows the dialog when is_open_force_login and is_visitor_login are both true and the url contains "topUp", "becomeAuthor" or "welfare". needsLoginForUrl runs the same test without a dialog. A caller who wants "open this, unless a visitor must log in first" has to chain these calls by hand. One screen in the program does exactly that: it calls showForceLoginForUrl with a command url, and elsewhere it opens the welfare page through openUrl. Any caller that forgets the first step sends a visitor straight into a page that needs an account.

The keyword test is duplicated character for character. The condition with the three contains calls sits in both showForceLoginForUrl and needsLoginForUrl. If a fourth keyword is ever added to one and not the other, the silent check and the dialog check disagree. A new combined method would be a third copy of that test. So I want the list held once and the test written once, and every url check reads from it.

I keep the keywords in a private static final String array, FORCE_LOGIN_URL_KEYWORDS, in the same order as today. A private helper, matchesForceLoginKeyword, loops over the array and returns true on the first contains hit. A second private helper, isForceLoginActive, reads the two SpUtils flags with the same keys and false defaults and returns their conjunction. showForceLoginForUrl then tests isForceLoginActive() && matchesForceLoginKeyword(url). needsLoginForUrl returns exactly that expression, boxed to Boolean as its signature already demands.

Order of evaluation matters for one edge case, and I keep it. Today the flags are tested first, and when either is false the && short-circuits before url.contains runs. A null url therefore does not throw while forced login is off. With isForceLoginActive() on the left of the &&, the same short-circuit holds. When both flags are on, a null url still throws inside the loop, as it does today. The comment on showForceLoginForUrl says url must be non-null; I narrow that to "while the gate is active", which is what the code actually requires.

The new public method is openUrlWithLoginCheck(Context, String) and returns boolean. An empty or null url returns false and does nothing, matching openUrl's own early return. Otherwise, if needsLoginForUrl says the url is gated, it shows the dialog and returns false without launching anything. If the url is not gated, it delegates to openUrl, so the choice between the two web screens stays in one place, and it returns true. The return value lets a caller tell "opened" from "blocked or nothing to open" without calling needsLoginForUrl again.

Where the dialog comes from needs care. showForceLoginForUrl casts the passed context to FragmentActivity, so handing it an Application context would throw a ClassCastException. openUrl, by contrast, accepts an Application context as well as an activity, because startActivityWithBundle adds FLAG_ACTIVITY_NEW_TASK for an Application. The new method should be as permissive as openUrl. When the context is a FragmentActivity, I use showForceLoginForUrl so the dialog attaches to that activity. Otherwise I fall back to showForceLoginDialog, which takes the top activity from ActivityUtils. That fallback carries the same requirement showForceLoginDialog already has, that the top activity be a FragmentActivity, and I say so in the javadoc rather than hide it.

I considered folding the gate into openUrl itself, but that changes what existing callers get. TpDeerPayUIActivity, OrderVerifyFailDialog and the main screen's welfare shortcut all call openUrl today and expect a screen to open. Silently turning some of those calls into a dialog is not something this task asks for. A separate method leaves every current openUrl call behaving exactly as before. Callers can move to the gated version one by one.

I also considered routing showForceLoginDialog and showForceLoginWithFlag through isForceLoginActive. They read the same two flags, but neither tests a url, and nothing about opening urls depends on them. I leave their bodies alone. The header comment's claim that all four gate methods read the same two flags stays true either way, since the helper reads exactly those keys.

Take two inputs, with a visitor session and forced login switched on, so both flags are true. For a url ending in "#/welfarePage?hideNav=1", needsLoginForUrl returns true today and still returns true, because "welfare" is in the array. The new method called with an activity context shows ForceLoginDialog and returns false. openUrl would have launched RdsUIDeerActivity. For a url ending in "#/FAQNEW", none of the three keywords match. needsLoginForUrl gives false before and after, and the new method opens HtmlDeerUIActivity and returns true. With the visitor flag false, both urls open and both calls return true, because isForceLoginActive() is false.

Nothing a caller sees from the existing methods changes. showForceLoginForUrl still returns Boolean true exactly when it shows the dialog, with the same tag "ForceLoginDialog". needsLoginForUrl still returns Boolean for the same inputs. The startup screen's early return on needsLoginForUrl(splashConfig.getCmd()) keeps working unchanged. The three keyword strings are identical and in the same order, so no url moves in or out of the gate.

A test should pin the shared keyword behaviour and the new method's return value. With both flags set through SpUtils, needsLoginForUrl should be true for urls containing each of topUp, becomeAuthor and welfare, and false for one containing none. With either flag false it should be false, including for a null url, which covers the short-circuit. For the new method, an empty string returns false and launches nothing. A gated url returns false. An ungated url returns true and the started intent carries the "url" extra. An instrumented test should check that a non-FragmentActivity context with a gated url reaches the top-activity dialog path instead of failing on a cast.

Last, the file's header comment describes what each entry point does. I extend it with one sentence for the new method and note that the url checks now share one keyword list. That keeps the summary true after the change.

@@ -3,8 +3,9 @@
  * startActivity and openUrl both go through startActivityWithBundle, which builds and fires the
  * Intent; openUrl picks one of two in-app web screens by the url's content. The three
  * showForceLogin methods and needsLoginForUrl read the same two SpUtils flags, is_open_force_login
- * and is_visitor_login, and act only when both are true. openInBrowser hands the url to whatever
- * app handles ACTION_VIEW.
+ * and is_visitor_login, and act only when both are true; the url checks share one keyword list.
+ * openUrlWithLoginCheck combines the url gate with openUrl, showing the login prompt instead of
+ * opening a gated url. openInBrowser hands the url to whatever app handles ACTION_VIEW.
  */
 package com.zalratec.app.base.util;
 
@@ -25,6 +26,12 @@
 public class NavigationUtils {
 
     /**
+     * Url fragments that require a logged-in account while forced login is on. Shared by every
+     * url check in this class so they cannot disagree.
+     */
+    private static final String[] FORCE_LOGIN_URL_KEYWORDS = {"topUp", "becomeAuthor", "welfare"};
+
+    /**
      * Activity快速切换跳转
      *
      * @param context 上下文
@@ -80,6 +87,34 @@
         }
     }
 
+    /**
+     * 打开url，游客强制登录时先弹登录框
+     *
+     * Opens the url like openUrl, unless a visitor with forced login on asks for a gated url, in
+     * which case the login dialog is shown and nothing is opened. A FragmentActivity context hosts
+     * the dialog itself; any other context falls back to the top activity, which must then be a
+     * FragmentActivity.
+     *
+     * @param context 上下文
+     * @param url 目标地址
+     * @return true if a screen was started, false if the url was empty or the login dialog was shown
+     */
+    public static boolean openUrlWithLoginCheck(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (needsLoginForUrl(url)) {
+            if (context instanceof FragmentActivity) {
+                showForceLoginForUrl(context, url);
+            } else {
+                showForceLoginDialog();
+            }
+            return false;
+        }
+        openUrl(context, url);
+        return true;
+    }
+
     public static Boolean showForceLoginDialog(){
         boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login",false);
         boolean isVisitor = SpUtils.getBoolean("is_visitor_login",false);
@@ -100,14 +135,11 @@
     }
 
     public static Boolean showForceLoginForUrl(Context context, String url){
-        boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login",false);
-        boolean isVisitor = SpUtils.getBoolean("is_visitor_login",false);
-
         // Adds a keyword test on the url to the two flags. For example, a visitor opening a url
-        // containing "topUp" with forced login on sees the dialog, while a url with none of topUp,
-        // becomeAuthor or welfare returns false. The dialog attaches to the passed context, which
-        // must be a FragmentActivity, and url must be non-null.
-        if (isOpenForceLogin && isVisitor && (url.contains("topUp") || url.contains("becomeAuthor") || url.contains("welfare"))) {
+        // containing "topUp" with forced login on sees the dialog, while a url with none of
+        // FORCE_LOGIN_URL_KEYWORDS returns false. The dialog attaches to the passed context, which
+        // must be a FragmentActivity, and url must be non-null while the gate is active.
+        if (isForceLoginActive() && matchesForceLoginKeyword(url)) {
             FragmentActivity activity = (FragmentActivity) context;
 
             // 显示弹窗
@@ -124,13 +156,7 @@
      * only need the answer.
      */
     public static Boolean needsLoginForUrl(String url){
-        boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login",false);
-        boolean isVisitor = SpUtils.getBoolean("is_visitor_login",false);
-
-        if (isOpenForceLogin && isVisitor && (url.contains("topUp") || url.contains("becomeAuthor") || url.contains("welfare"))) {
-            return true;
-        }
-        return false;
+        return isForceLoginActive() && matchesForceLoginKeyword(url);
     }
 
     public static Boolean showForceLoginWithFlag(boolean isForceLogin){
@@ -146,6 +172,27 @@
             ForceLoginDialog forceLoginDialog = ForceLoginDialog.newInstance(isForceLogin);
             forceLoginDialog.show(activity.getSupportFragmentManager(), "ForceLoginDialog");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when forced login is switched on and the current session is a visitor.
+     */
+    private static boolean isForceLoginActive() {
+        boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login",false);
+        boolean isVisitor = SpUtils.getBoolean("is_visitor_login",false);
+        return isOpenForceLogin && isVisitor;
+    }
+
+    /**
+     * True when the url contains any of FORCE_LOGIN_URL_KEYWORDS.
+     */
+    private static boolean matchesForceLoginKeyword(String url) {
+        for (String keyword : FORCE_LOGIN_URL_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
